When a drug has no specification data, or no usage data at all, its row still keeps an empty text line where that information would go. A prescription with several such drugs looks padded and uneven. Callers should be able to ask the drug list to collapse these empty lines. Lists that do not ask should look exactly as they do today.

Each row builds two strings before display. The specification string comes from medical_standard, drug_usage_total_dose and dispensing_unit. The usage string comes from five fields, and its trailing full-width comma is removed afterwards. Both results go straight into setText on tvMedicalStandardDrugUsageTotalDoseDispensingUnit and on the long usage TextView. If every source field is empty, the builder is empty too. A TextView with empty text probably still takes up a line of height, so the row shows a blank gap. For specification this also happens when only dispensing_unit is present, because the unit is appended only after a dose.

I want this as an opt-in setting on the adapter, stored beside yes and parentPosition with its own setter. The adapter is already configured that way: the parent adapter creates a child adapter per prescription and calls setYes, setDatas, setParentPosition and setOnClickListener before the list draws. A new setter fits that flow. With a default of false, the parent adapter's existing calls behave as before until someone opts in. I could have made collapsing the default. That would change how every existing list looks, and the task asks for the old look to stay.

The visibility decision belongs right after the usage text is set and before the yes/else block. At that point both builders are still in scope, so one place handles both lines. The emptiness test is simply whether the builder's length is zero. For the usage builder I check after the comma is removed, because it only has content when at least one segment was appended. For specification, a lone medical_standard yields "0.5g " with its trailing space, which has length greater than zero and stays visible. That is correct, since there is real text to show.

Rows are recycled, so the code has to set visibility on every pass. The existing comment above the yes/else block makes the same point about the delete views. A row that was hidden for one drug must become visible again for the next. When the option is off, both lines are set to VISIBLE. The layout probably declares them visible by default, so this matches today's appearance, but that still has to be checked against the row layout.

Here are two examples. The first drug has no medical_standard, drug_usage_total_dose or dispensing_unit, plus days "7" and way "口服". Today its specification line is blank and its usage line reads "用药7天，口服". With the option on, the specification line is gone and the usage line is unchanged. The second drug has every usage field empty and standard "0.5g". Today it shows "0.5g " and an empty usage line. With the option on, only "0.5g " remains. A test should check three things. With the option on, each empty line is GONE and each non-empty line is VISIBLE. With the option off, both lines are VISIBLE whatever the data. A recycled view that goes from an empty item to a filled one ends up visible.

@@ -87,6 +87,16 @@
 
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
+    }
+
+    /**
+     * When true, the specification line and the usage line are hidden for a row whose text for
+     * that line is empty. When false (the default), both lines are always shown.
+     */
+    private boolean hideEmptyLines;
+
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     @Override
@@ -200,6 +210,18 @@
         }
         vh.tvPrescriptionEffectiveDaysOutpatientFrequencyOutpatientQuantityCountStandardSmallUnitOutpatientMedicineWay.setText(useBuilder);
 
+        // 空行隐藏: set in both branches because a recycled row may have been hidden for an earlier item.
+        if (hideEmptyLines && stringBuilder.length() == 0) {
+            vh.tvMedicalStandardDrugUsageTotalDoseDispensingUnit.setVisibility(View.GONE);
+        } else {
+            vh.tvMedicalStandardDrugUsageTotalDoseDispensingUnit.setVisibility(View.VISIBLE);
+        }
+        if (hideEmptyLines && useBuilder.length() == 0) {
+            vh.tvPrescriptionEffectiveDaysOutpatientFrequencyOutpatientQuantityCountStandardSmallUnitOutpatientMedicineWay.setVisibility(View.GONE);
+        } else {
+            vh.tvPrescriptionEffectiveDaysOutpatientFrequencyOutpatientQuantityCountStandardSmallUnitOutpatientMedicineWay.setVisibility(View.VISIBLE);
+        }
+
         // Visibility and enabled state are set in both branches because a recycled row may still
         // carry the other state.
         if (yes) {
